Long-pressing a saved service line offers only Remove. The mobile number and bill account number on that line cannot be copied from there, so a user who needs one in another app has to retype it.

The long-press sheet should also offer Copy, after Remove. When a line has two different numbers, the user picks which one to copy. When it has only one, that number is copied straight away, and a line with no number gets no Copy entry. The user should get confirmation that something was copied. Removing a line must work exactly as it does today.

The long-press handler, onServiceLineLongClicked, builds a BottomSheetDialog and gives it exactly one action, labelled with StringIds.remove. That action opens a MaterialDialog whose content names serviceLine.mobileNumber, and only its positive button calls removeServiceLine. So the gesture that means "do something with this line" has a single, destructive outcome, although the handler holds a ServiceLine that carries the numbers people most often need elsewhere.

The need is simply a second action on the same sheet. The sheet already supports it: addAction is called inside the apply block before show(), and nothing there limits the sheet to one entry. I append the new action after the remove action, so Remove stays in first position and a user who is used to the present sheet finds it where it was.

A ServiceLine has two numbers of interest, mobileNumber and billAccountNumber. I could add one action for each, but each would need its own label to be told apart, and the string resources for those labels would have to come from outside this class. The platform already ships a translated string, android.R.string.copy, which fits a single action well. Therefore I use one Copy entry and let the user choose the number afterwards, where the choices are the numbers themselves.

The selection rule goes into copyableNumbers. It takes mobileNumber and then billAccountNumber, drops null and empty values, and removes duplicates with distinct(). The order is fixed, so the mobile number always comes first when it is present. Removing duplicates matters because a line may use the same digits for both fields, and a chooser with two identical rows would be a pointless question.

Take a line with mobileNumber "0500000001" and billAccountNumber "1000000042". Under the present lines, a long press shows one entry, Remove, and neither number can be taken from the sheet. Under the new lines the sheet shows Remove and then Copy. Tapping Copy opens a chooser with "0500000001" and "1000000042", and tapping the second row puts "1000000042" on the clipboard.

Now take a line with mobileNumber "0500000001" and a null billAccountNumber. The present sheet again has only Remove. With the change, copyableNumbers returns a list of one element, so tapping Copy places "0500000001" on the clipboard with no chooser in between. A line whose two fields both hold "0500000001" gives the same list after distinct() and therefore behaves identically.

If both fields are null or empty, the list is empty and the Copy action is never added. I prefer this to an entry that does nothing when tapped, because the sheet then looks exactly as it does now. It also means copyServiceLineNumber only ever receives a list with at least one element, so its single-element branch and its chooser between them cover every case that can reach it.

I compute the list when the sheet is built, not when Copy is tapped. The decision whether to offer Copy and the numbers offered then come from the same list, and the chooser indexes into that list by the position it gets back. If the service line object changed while the sheet was open, the user would still copy a number that was shown in the chooser.

For the chooser I stay with MaterialDialog, because the removal confirmation in this handler already uses it and its builder supports a plain list with a selection callback. The two dialogs should look alike, and the theme, title colour and pair of typefaces would otherwise be written out twice. I move those shared settings into lineDialogBuilder and let both dialogs start from it. The confirmation keeps its accent-coloured positive button, its title, its content and its onPositive callback, so what the user sees and what triggers removal stay the same.

Copying itself is a call to setPrimaryClip with plain text. The clip needs a label, and the platform treats it as a description of the content, so I give it a short constant. The text is the number exactly as the ServiceLine holds it. I do not trim or reformat it, because the account number may be pasted into a form that expects the exact value.

The user also needs to know that the copy happened, since the sheet or chooser just closes. From API level 33 the platform shows its own preview after a copy, and a second message on top of it would be noise. Below that level nothing appears by itself, so I show a short Toast there. Its text is the copied number, which confirms which number was taken and needs no new translated message. I compare SDK_INT with a named constant holding 33, so the check does not depend on the SDK version the project compiles against.

Nothing outside the fragment has to change for this. The new functions are private and onServiceLineLongClicked keeps its signature. removeServiceLine still passes the line and a StcStoreServiceLineListener to Presenter, and that listener still hands its response to onServiceLineListResponse on the fragment. Two comments do need care: the one in the handler says the long press offers one remove action, which becomes false, and the file header should mention what a long press does.

One assumption has to be checked when building. ActionBuilder.text receives StringIds.remove today, which is probably an ordinary string resource id, and in that case android.R.string.copy is equally acceptable. A smaller limitation is that the chooser shows bare numbers without saying which is the mobile number. I accept that, since the user most likely recognises a mobile number and the order is always the same.

A test should pin down the selection rule first: two different numbers give both with the mobile number first, equal numbers give one, a null or empty field is skipped, and two empty fields give no Copy action. Next, it should check that one number reaches the clipboard without a chooser, and that choosing the second row copies the account number. On API level 32 a Toast with the number should appear, and on 33 none should. Finally, Remove should still be the first entry and should still call removeServiceLine only after the positive button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved service lines in a swipe-refreshable list and routes taps to bill,
- * recharge and bulk-payment screens. Each resume reloads the store through Presenter, and
+ * recharge and bulk-payment screens. A long press offers to remove a line or to copy its mobile
+ * or bill account number. Each resume reloads the store through Presenter, and
  * onServiceLineListResponse installs a fresh adapter and clears the record of requested account
  * numbers. As rows attach, bill inquiries are sent in the background at most once per account
  * number until that record is cleared. Their results arrive as BillPaymentException events on the
@@ -11,11 +12,16 @@
 package sa.com.brasafen.ui.fragment.bills
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -215,22 +221,26 @@
     }
 
     override fun onServiceLineLongClicked(serviceLine: ServiceLine) {
-        // Long press offers one remove action behind a confirmation dialog naming the line's
-        // mobile number; only the positive button calls removeServiceLine.
+        // Long press offers a remove action behind a confirmation dialog naming the line's
+        // mobile number; only the positive button calls removeServiceLine. A copy action follows
+        // it when the line has at least one number to copy.
+        val numbers = copyableNumbers(serviceLine)
         BottomSheetDialog.create(requireActivity()).apply {
             addAction(BottomSheetDialog.ActionBuilder().text(StringIds.remove).onClickListener(ClickListenerWrapper {
-                MaterialDialog.Builder(requireActivity())
-                        .theme(Theme.LIGHT)
-                        .titleColorRes(ColorIds.primary)
+                lineDialogBuilder()
                         .positiveColorRes(ColorIds.accent)
                         .title(getString(StringIds.remove_line_title))
-                        .typeface(ResourcesCompat.getFont(requireActivity(), FontIds.font_medium), ResourcesCompat.getFont(requireActivity(), FontIds.font_regular))
                         .content(getString(StringIds.remove_line_message, serviceLine.mobileNumber))
                         .positiveText(getString(StringIds.confirm))
                         .onPositive { _: MaterialDialog, _: DialogAction -> removeServiceLine(serviceLine) }
                         .negativeText(getString(StringIds.cancel))
                         .show()
             }).build())
+            if (numbers.isNotEmpty()) {
+                addAction(BottomSheetDialog.ActionBuilder().text(android.R.string.copy).onClickListener(ClickListenerWrapper {
+                    copyServiceLineNumber(numbers)
+                }).build())
+            }
             show()
         }
 
@@ -326,4 +336,64 @@
         showProgress(true)
         Presenter.getInstance().removeLine(serviceLine, StcStoreServiceLineListener(this))
     }
+
+    /**
+     * Theme, title color and fonts shared by the dialogs opened from the long-press sheet.
+     */
+    private fun lineDialogBuilder(): MaterialDialog.Builder {
+        return MaterialDialog.Builder(requireActivity())
+                .theme(Theme.LIGHT)
+                .titleColorRes(ColorIds.primary)
+                .typeface(ResourcesCompat.getFont(requireActivity(), FontIds.font_medium), ResourcesCompat.getFont(requireActivity(), FontIds.font_regular))
+    }
+
+    /**
+     * The numbers of a line that can be copied: the mobile number first, then the bill account
+     * number. Missing numbers are left out, and a number that fills both fields appears once.
+     */
+    private fun copyableNumbers(serviceLine: ServiceLine): List<String> {
+        return listOfNotNull(serviceLine.mobileNumber, serviceLine.billAccountNumber)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Copies the only number directly, or lets the user choose when there are two.
+     */
+    private fun copyServiceLineNumber(numbers: List<String>) {
+        if (numbers.size == 1) {
+            copyToClipboard(numbers.first())
+            return
+        }
+        lineDialogBuilder()
+                .title(getString(android.R.string.copy))
+                .items(*numbers.toTypedArray())
+                .itemsCallback { _: MaterialDialog, _: View, position: Int, _: CharSequence ->
+                    copyToClipboard(numbers[position])
+                }
+                .negativeText(getString(StringIds.cancel))
+                .show()
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        // Newer platforms confirm a copy themselves; older ones show nothing, so the copied
+        // number is shown here.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Describes the copied text to the system clipboard; it is not part of what is pasted.
+         */
+        const val CLIP_LABEL = "Service line number"
+
+        /**
+         * First API level on which the system shows its own preview of copied text.
+         */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
